The progress body's source() method carries a long anonymous ForwardingSource. It counts bytes, works out the percentage, remembers the last value reported and calls the listener, all inside one read override. The percent rule cannot be looked at or tested by itself, and it asks the wrapped body for its length directly instead of going through the body's own contentLength(). Please untangle this so that counting, converting to a percent and de-duplicating reports each sit in one obvious place. The listener must get exactly the same calls as it does today.

Today ProgressBody.source() builds its wrapper inline. An anonymous ForwardingSource holds two fields, read and reported, and its read override does four jobs in a row. It delegates to super.read, adds the result to read unless it is -1, and asks body.contentLength() for the total. When that total is positive, it computes (int) (read * 100 / total) and calls listener.onProgress only when the value differs from reported. The whole thing sits inside an if inside source(), so the method that should just build and cache a wrapper is mostly about percentages.

That nesting is the awkwardness. The percent formula and the "unknown length reports nothing" rule live in a conditional buried two levels deep in an anonymous class, so there is no way to reach them except by pushing bytes through a real source. The total is also fetched from body.contentLength(), while ProgressBody already has a contentLength() override that returns that same value. That is two routes to one number.

My plan splits the work by responsibility. The pure arithmetic goes into a private static helper on the interceptor, percentOf(read, total). It returns the whole percent when total is positive and -1 otherwise, and it carries the integer-division comment with its 500 of 2000 gives 25 example. De-duplication goes into a private report(long read) method on ProgressBody, next to contentType() and contentLength(). It calls percentOf with contentLength(), drops a -1 result, and calls the listener only when the value differs from the last one reported. The reported field moves up to ProgressBody, still starting at -1, and keeps its comment about the first read being reported even at 0 percent. Counting becomes a small named inner class, CountingSource, extending ForwardingSource. Its read adds n unless it is -1 and then hands the running total to report. source() shrinks to a single Okio.buffer(new CountingSource(body.source())) line inside the existing null check.

The code suggests another option: keep the anonymous class and only pull the percent expression into a local helper. That leaves source() as long as before and still mixes the counter with the listener bookkeeping. Turning the anonymous class into a named one is what actually makes source() readable. Keeping CountingSource non-static lets it call report() on its enclosing ProgressBody without passing the body and listener around. ProgressBody itself stays a static nested class, so nothing about how the interceptor builds it changes.

Moving reported from the wrapper onto ProgressBody does not change its lifetime. source() builds the wrapper only once per ProgressBody and caches it in the source field, whose comment about later calls returning the same wrapper stays true. So there is exactly one counter and one reported value per body before and after. Using contentLength() instead of body.contentLength() is the same call, because contentLength() just returns body.contentLength(). Like today, the length is asked for on every read rather than captured once. I keep it that way so behaviour does not shift for a body whose length answer could change.

On edge cases, the old code skipped reporting entirely when total was not above zero. The new code gets -1 from percentOf for a total of -1 or 0, and report ignores negative percents. When total is positive, read is never negative because only non-negative n are added, so percentOf never returns -1 for a real percentage and the extra check loses nothing. At end of stream, n is -1, read is unchanged, and report recomputes the last percent, which equals reported, so nothing is sent. The moved comment in CountingSource still says exactly that. Overflow of read * 100 behaves as it did, since the expression is identical. Progress is still reported on whichever thread reads the body, because report runs inside read.

A worked example, with contentLength() at 2000 and reads returning 500, 500 and 1000 followed by -1. Currently the listener gets 25, 50 and 100, and the final -1 read recomputes 100 and stays silent. With the new lines, CountingSource passes 500, 1000 and 2000 to report. percentOf gives 25, 50 and 100, each differs from the last reported value, and the end-of-stream read passes 2000 again, so 100 is suppressed. The listener sees the same three calls. For a body whose contentLength() is -1, the old code never entered the total > 0 branch. The new code gets -1 from percentOf every time and reports nothing.

The change needs one new import, okio.Source, because CountingSource's constructor takes the delegate as a plain Source. That matches what ForwardingSource's constructor expects, and body.source() satisfies it. Buffer, ForwardingSource and Okio are already imported and still used. The public surface stays as it is: the DownloadInterceptor constructor taking a FileDownloadProgressListener is untouched, so DownloadService's new DownloadInterceptor(this) compiles and behaves exactly as before. intercept, contentType() and contentLength() are untouched too.

The header comment describing a counting ForwardingSource that is cached on first use is still accurate, because CountingSource is one. The class javadoc's promise of a 0..100 percentage once per change, with nothing for unknown length, also still holds, so neither needs rewording. The comments that travel with the moved logic keep their wording and sit next to the code they describe.

A test should pin percentOf directly: 500 of 2000 is 25, 2000 of 2000 is 100, and any read against totals of 0 or -1 gives -1. It should also drive a ProgressBody over an in-memory body of known length through several reads and the end-of-stream read, and assert the exact listener sequence, so the de-duplication and the silent final read are covered. A third case with an unknown-length body should assert the listener is never called. Calling source() twice and reading from both results should show the count continues rather than restarting.

@@ -16,6 +16,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Wraps each response body so that reading it reports the percentage read (0..100) to the
@@ -34,6 +35,14 @@
         return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
     }
 
+    /**
+     * Returns read as a whole percent of total, or -1 when total is not positive (unknown or
+     * empty). Integer division: 500 of 2000 bytes gives 500 * 100 / 2000 = 25.
+     */
+    private static int percentOf(long read, long total) {
+        return total > 0 ? (int) (read * 100 / total) : -1;
+    }
+
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final FileDownloadProgressListener listener;
@@ -42,6 +51,8 @@
          * kept.
          */
         private BufferedSource source;
+        /** Starts at -1 so the first read is reported, even at 0 percent. */
+        private int reported = -1;
 
         ProgressBody(ResponseBody body, FileDownloadProgressListener listener) {
             this.body = body;
@@ -58,34 +69,40 @@
             return body.contentLength();
         }
 
+        /** Tells the listener the percent for read bytes, if it differs from the last one. */
+        private void report(long read) {
+            int percent = percentOf(read, contentLength());
+            if (percent >= 0 && percent != reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
+
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
-                    // Starts at -1 so the first read is reported, even at 0 percent.
-                    int reported = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        long total = body.contentLength();
-                        // The -1 returned at end of stream is not added, so the final read repeats
-                        // the last percent and reports nothing.
-                        if (n != -1) read += n;
-                        if (total > 0) {
-                            // Integer division: 500 of 2000 bytes gives 500 * 100 / 2000 = 25.
-                            int percent = (int) (read * 100 / total);
-                            if (percent != reported) {
-                                reported = percent;
-                                listener.onProgress(percent);
-                            }
-                        }
-                        return n;
-                    }
-                });
+                source = Okio.buffer(new CountingSource(body.source()));
             }
             return source;
         }
+
+        /** Counts the bytes that pass through and hands each running total to report. */
+        private class CountingSource extends ForwardingSource {
+            private long read;
+
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long n = super.read(sink, byteCount);
+                // The -1 returned at end of stream is not added, so the final read repeats
+                // the last percent and reports nothing.
+                if (n != -1) read += n;
+                report(read);
+                return n;
+            }
+        }
     }
 }
